Payment gateways that carry a URL open the payment web view with nothing but that URL. The screen cannot tell which gateway the user picked, so it cannot label itself or report which gateway a result belongs to. The gateway's name and type should travel with it.

When a gateway has a non-empty URL and the payment is not pending, the handler builds an Intent for PaymentWebViewActivity inline. It puts only the "url" extra and starts it for result with the payment URL request code. The gateway's title and type are already on hand: the type drives the K_PLUS and BILL_PAYMENT branches, and the title goes to the phone number dialog. Neither reaches the web view path, so the web view only ever sees an address.

I want to move the Intent construction into a small private method on the handler. It keeps putting "url" exactly as today and also adds "title" and "gateway_type" from the gateway. The other branches already treat the gateway as more than a URL. Building the Intent in one method keeps the else branch short and gives one place to grow the extras later. I could add the two putExtra calls inline, but the empty-value checks would crowd the branch.

Each extra is added only when its value is non-empty, checked with TextUtils.isEmpty as the file already does for the URL. A gateway with no title then yields an Intent with no "title" key, rather than one holding an empty or null string. The pending check, the empty-URL branches, the request code and the activity used to start the screen all stay as they are. Existing callers construct the handler the same way and call invoke with a gateway, so they are unaffected. The web view activity probably still needs to read the new extras before anything shows up on screen. Until then it ignores them and behaves as now.

Take a non-pending payment and a gateway with url "https://pay.example/x", title "Card" and type "credit". Today the Intent carries only url. With the change it carries url, title = "Card" and gateway_type = "credit". With the same gateway but an empty title, it carries url and gateway_type only. A test should start the handler on such gateways and check the extras of the started Intent, including the case where the title key is absent.

@@ -51,10 +51,23 @@
             }
         } else {
             PaymentActivity activity3 = this.observer.activity;
-            Intent intent = new Intent((Context) this.observer.activity, PaymentWebViewActivity.class);
-            intent.putExtra("url", this.gateway.getUrl());
+            Intent intent = createWebViewIntent((Context) this.observer.activity);
             activity3.startActivityForResult(intent, PaymentActivity.access$getPAYMENT_URL_REQUEST_CODE$p(this.observer.activity));
         }
+    }
+
+    private Intent createWebViewIntent(Context context) {
+        Intent intent = new Intent(context, PaymentWebViewActivity.class);
+        intent.putExtra("url", this.gateway.getUrl());
+        String title = this.gateway.getTitle();
+        if (!TextUtils.isEmpty((CharSequence) title)) {
+            intent.putExtra("title", title);
+        }
+        String type = this.gateway.getType();
+        if (!TextUtils.isEmpty((CharSequence) type)) {
+            intent.putExtra("gateway_type", type);
+        }
+        return intent;
     }
 
     PaymentGatewayHandler(PaymentGatewayView paymentGatewayView, PaymentGateway paymentGateway, Payment payment, PaymentDetailObserver paymentDetailObserver, Payment payment2) {
